MoreCityActivity always opens on the foreign tab, so a screen dealing with Chinese cities cannot send the user straight to that list. The choice is also lost when the platform recreates the activity. Let callers ask for the China tab with a boolean intent extra, `MoreCityActivity.EXTRA_CHINA_CITY`; launches without it must still open on the foreign tab. A recreated activity should return to the tab that was selected and cope with its restored filter text. Text left in the filter box should also apply to each newly arrived list, including after a tab switch.

The selected tab lives in one field, `ischinacity`, which starts as false and is only ever changed by the two tab listeners. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond handing the latter to the superclass, so every launch begins in the same state. The opening colours in `initView` are written out for the foreign tab, and `initData` calls `requestData(false)` with a literal. The starting tab is therefore fixed in three separate spots that have to agree with each other.

For the user this means that China is always one tap and one extra request away. A launch fetches the foreign list first, and only then can the user tap across and wait for the Chinese one. It also means that a user who has moved to the China tab finds the foreign tab again if the platform destroys and rebuilds the activity, because the field goes back to its initial value.

The natural option is a boolean extra on the intent. `getBooleanExtra` takes a default, so false as the default keeps a launch without the extra exactly where it is now. ActivitiesFragment builds an ordinary intent for this class, probably without any extra of this name, so it keeps opening on the foreign tab. I make the key a public constant, since callers need to spell it correctly and a shared name is safer than a repeated string.

I considered a second activity or a subclass for the Chinese list, but the screen already handles both lists and the difference is one boolean. I also considered storing the last tab in preferences. That would change what an ordinary launch shows, depending on history, and nobody passing no extra today expects that. Instance state is the right lifetime: it outlives a recreation and is gone for a fresh launch.

So `onCreate` reads the extra first, then lets the saved value win if there is a saved state. The order matters. If a caller opens the screen with true and the user then moves to the foreign tab, the intent still says true after a recreation, while the saved value says false. The saved value is the later decision. The read has to come before `initView` and `initData`, because both now depend on the field.

Colouring deserves one home. At present there are three copies of the four colour and background calls: the opening one, the foreign listener and the China listener. Adding a China opening state in place would make a fourth. I put both states into `showSelectedTab`, which reads `ischinacity`, and let `initView` call it. The drawables and colours are the same ones used now. The listeners go through `setBackgroundDrawable(getResources().getDrawable(...))` and the opening code through `setBackgroundResource`; I use the latter throughout, as it names the same resource with less noise.

The listeners then share `selectTab`, which keeps the rule that tapping the already selected tab does nothing. Take a launch with the extra set to true. Under the present lines the extra is ignored, the field is false, the foreign tab is highlighted and `requestData(false)` runs. Under the new lines the field is true, the China tab gets `shape_reg_linear_focus` with white text, and the first request is `requestData(true)`. A tap on China after that sends nothing, and a tap on foreign switches and requests with false.

Saving the tab is not enough on its own to make recreation work, and the filter box is the reason. The platform restores the text of an edit field after `onCreate` has finished, and the text watcher is probably attached during `initView`, so the restore most likely reaches `filterData`. At that moment no reply has arrived in the new instance, so `cityList` and `adapter` are both still null. An empty filter uses `cityList` itself and then sorts it, and sorting a null list throws. Restoring the tab and then failing there would be worthless.

For that reason `filterData` returns at once while `adapter` is null. I test `adapter` rather than `cityList` because the method needs both, and `adapter` is assigned after the list has been sorted, so it being set implies that the list is ready. This is not a general precaution; it is the moment between the restored text and the first reply, which this feature makes a normal state of the screen.

Skipping that early call would lose the restored text unless something picks it up later, so `onEventMainThread` has to look at the box once the adapter is in place. If it holds text, `filterData` runs with it. If it is empty I leave the freshly sorted list alone, since the adapter already has all of it and a second sort would gain nothing.

This has one visible consequence beyond recreation. Today a tab switch builds a new adapter over the whole list while the box may still show what the user typed. Suppose the box holds "bei" on the foreign tab and the user taps China: the present lines show every Chinese city under a box that claims to filter, until another character is typed. With the new lines the reply is narrowed to the matches for "bei" straight away. I think that is the behaviour the box promises, and limiting it to recreation would need an extra flag to preserve a mismatch. The Javadoc on `onEventMainThread` says that a switch drops the filtering, so it has to change too.

There is a limit I leave alone. Replies arrive as `City` events, and the handler takes whichever one comes next, with no check on which tab asked for it. A late reply for the other tab can therefore land under the wrong highlight. That is already possible with quick taps, and a recreation during a request probably adds another way to meet it. Fixing it would need the reply to carry its tab, which has to be checked on the service side and is a separate matter.

Compatibility is otherwise simple. The class gains one public constant, and the listeners and colours behave as before for a plain launch. The saved bundle uses the same key as the extra, which is safe because the intent extras and the instance state are separate bundles. Calling the superclass in `onSaveInstanceState` keeps the view state, including the filter text, being saved as it is today.

A test should pin down the starting tab for three launches: no extra, extra true, and extra true with a saved false, expecting foreign, China and foreign, each with a matching first request. It should recreate the activity with "bei" in the box, check that nothing throws before the reply, and check that the list is narrowed once a `City` event is posted. A last case should switch tabs with text in the box and with it empty, expecting the matches in the first and the full sorted list in the second.

@@ -53,8 +53,13 @@
     private LinearLayout backlayout;
     private RelativeLayout foreign_layout, china_layout;
     /**
-     * false means the foreign tab is selected; it starts false to match the first request in
-     * initData and the initial highlighting.
+     * Optional boolean intent extra: true opens the screen on the China tab, and a launch without
+     * it opens on the foreign tab. The selected tab is saved under the same key.
+     */
+    public static final String EXTRA_CHINA_CITY = "ischinacity";
+    /**
+     * false means the foreign tab is selected; onCreate sets it before the tabs are coloured and
+     * the first request goes out.
      */
     private boolean ischinacity = false;
 
@@ -64,6 +69,12 @@
         loadingDialog = new LoadingDialog(MoreCityActivity.this);
         loadingDialog.show();
         EventBus.getDefault().register(this);
+        // A fresh launch follows the intent; a recreated activity goes back to the tab that was
+        // selected last.
+        ischinacity = getIntent().getBooleanExtra(EXTRA_CHINA_CITY, false);
+        if (savedInstanceState != null) {
+            ischinacity = savedInstanceState.getBoolean(EXTRA_CHINA_CITY, ischinacity);
+        }
         initView();
         initData();
     }
@@ -79,12 +90,8 @@
                 finish();
             }
         });
-        // The opening highlight marks the foreign tab as selected, in step with requestData(false)
-        // in initData.
-        foreign_layout.setBackgroundResource(R.drawable.shape_login_linear_focus);
-        foreigntext.setTextColor(Color.parseColor("#ffffff"));
-        china_layout.setBackgroundResource(R.drawable.shape_reg_linear_unfocus);
-        chinatext.setTextColor(Color.parseColor("#4a4a4a"));
+        // The opening highlight marks the tab whose cities initData is about to request.
+        showSelectedTab();
         sideBar = (SideBar) this.findViewById(R.id.sidrbar);
         dialog = (TextView) this.findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
@@ -132,37 +139,53 @@
         );
         foreign_layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Acts only when switching away from the China tab, so tapping the already
-                // selected tab sends no new request.
-                if (ischinacity) {
-                    ischinacity = false;
-                    foreign_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_linear_focus));
-                    foreigntext.setTextColor(Color.parseColor("#ffffff"));
-                    china_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_reg_linear_unfocus));
-                    chinatext.setTextColor(Color.parseColor("#4a4a4a"));
-                    requestData(ischinacity);
-                }
+                selectTab(false);
             }
         });
         china_layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Mirrors the foreign tab: only a switch from foreign to China changes the colours
-                // and requests the Chinese list.
-                if (!ischinacity) {
-                    ischinacity = true;
-                    china_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_reg_linear_focus));
-                    chinatext.setTextColor(Color.parseColor("#ffffff"));
-                    foreign_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_linear_unfocus));
-                    foreigntext.setTextColor(Color.parseColor("#4a4a4a"));
-                    requestData(ischinacity);
-                }
-
+                selectTab(true);
             }
         });
     }
 
     private void initData() {
-        requestData(false);
+        requestData(ischinacity);
+    }
+
+    /**
+     * Switches to the China tab for true and to the foreign tab for false, and requests its list.
+     * Tapping the already selected tab sends no new request.
+     */
+    private void selectTab(boolean china) {
+        if (ischinacity == china) {
+            return;
+        }
+        ischinacity = china;
+        showSelectedTab();
+        requestData(ischinacity);
+    }
+
+    /**
+     * Colours both tabs to match ischinacity.
+     */
+    private void showSelectedTab() {
+        if (ischinacity) {
+            china_layout.setBackgroundResource(R.drawable.shape_reg_linear_focus);
+            chinatext.setTextColor(Color.parseColor("#ffffff"));
+            foreign_layout.setBackgroundResource(R.drawable.shape_login_linear_unfocus);
+            foreigntext.setTextColor(Color.parseColor("#4a4a4a"));
+        } else {
+            foreign_layout.setBackgroundResource(R.drawable.shape_login_linear_focus);
+            foreigntext.setTextColor(Color.parseColor("#ffffff"));
+            china_layout.setBackgroundResource(R.drawable.shape_reg_linear_unfocus);
+            chinatext.setTextColor(Color.parseColor("#4a4a4a"));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHINA_CITY, ischinacity);
     }
 
     private void requestData(boolean ischinacity) {
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Each reply replaces cityList and the adapter outright, so switching tabs drops the previous
-     * list along with any filtering applied to it.
+     * Each reply replaces cityList and the adapter outright. Text still in the filter box, carried
+     * over from the other tab or restored with the activity, is applied to the new list.
      */
     public void onEventMainThread(City eventcity) {
         loadingDialog.dismiss();
@@ -203,9 +226,18 @@
         Collections.sort(cityList, pinyinComparator);
         adapter = new SortAdapter(this, cityList);
         sortListView.setAdapter(adapter);
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
     }
 
     private void filterData(String filterStr) {
+        // A recreated activity can have its filter text restored before the first reply. There is
+        // nothing to filter yet, and onEventMainThread applies the text once the list is there.
+        if (adapter == null) {
+            return;
+        }
         List<City.CityEntity> filterDateList = new ArrayList<>();
         // An empty filter reuses cityList itself rather than a copy, so the sort below reorders
         // cityList in place.
